Tapping the remove button on a junk whitelist entry updates the whitelist store inside the click itself, on the UI thread, so a slow store freezes the screen. Removal should leave the screen responsive while the store is updated, as loading already does. The entry that was tapped must be the one that goes, even if its row has scrolled away by then; in that case it can leave without the animation. A second removal should not start until the first is settled. Leaving the screen midway must still complete the removal and refresh the matching junk data, without a toast.

The remove button's click handler does everything in one go. It reads a position string from the button's tag, finds the group and the entry, calls the store that matches groupFlag, invalidates the related junk data, and starts the row animation if the store says the entry is gone. All of that happens inside onClick, so it runs on the UI thread. The class comment says the four whitelist stores are read on a background executor, so the screen already treats them as too slow for the UI thread when reading. Writing to them deserves the same care.

How long a store call takes depends on code behind InstallAdBinder, ResidualWhiteListDao, VisitAdBinder and ProcessCache. They are probably backed by a database or a file, in which case a remove can wait on a lock or on disk. While it waits, the list cannot scroll and the button cannot even draw its pressed state. The fix is to move only the store call to BackgroundExecutor and keep the rest on the UI thread.

Moving that call opens a gap between the tap and the result, and most of the design follows from the gap. At present clickEnabled only becomes false in onAnimationStart, which is fine when the animation is requested in the same click. With a background step in between, a second tap could start another removal before the first has answered. So I set clickEnabled to false in the click handler, before the task is started. It becomes true again when the store reports failure, or once the list has been refreshed.

The second consequence concerns positions. The handler now splits a tag such as "2_0" into group 2 and child 0, and onAnimationEnd later uses those numbers to index groupTitles. Numbers only mean something while the list keeps its shape, and I would rather not stretch that assumption across an asynchronous step. getChildView already has the entry in hand as a final local, so the listener can capture the group and the entry as objects. The string tag on the button then has no purpose and goes away.

This also closes a small existing hole. After a removal the code refreshes the list and sets clickEnabled to true, but rows probably keep their old tags until the next layout pass. Suppose group 1 holds three entries and child 0 has just been removed. A row still tagged "1_1" at that moment resolves to what used to be child 2, so the wrong entry would be deleted. With captured objects, that same tap can only refer to the entry the row was showing.

The third consequence is the row view. Today the animation starts on the row whose button was just tapped, so it is certain to be on screen. After a background step the user may have scrolled, and the list may have recycled that view for another entry or detached it. Animating a recycled row would make an innocent entry appear to slide out. Animating a detached one is worse, because its end callback may never arrive and clicks would stay disabled.

To tell these cases apart, the child holder remembers the entry it was last bound to, and getChildView sets it on every bind. When the store has answered, the row is animated only if isShown is true and the holder still points at the same entry. Otherwise the entry is dropped from the list directly. Both routes end in one method that removes the child, drops an emptied group, refreshes, shows the toast and re-enables clicks, so they cannot drift apart.

I considered removing the row at once and restoring it if the store fails. That feels quicker, but it breaks the rule the present code states, that a row is animated out only after the store confirms. It would also need a way to put a child, and perhaps a whole group, back in its place. A plain Runnable on the executor with a posted callback would work too, but AsyncTask is already imported here and gives exactly the background-then-UI split that I need.

Invalidation needs its own decision. Today it runs after the store call whatever the store returns, and I keep both facts: it follows the store update and does not look at the result. I leave it on the UI thread, because JunkDataInvalidator is called from there now and whether it tolerates other threads would have to be checked. It also has to come before any test of whether the activity is finishing. Otherwise a user who taps remove and presses back at once would have a changed whitelist alongside stale junk data.

Leaving midway is therefore handled in two halves. The store update and the invalidation always complete, since the task is not cancelled. After that, if the activity is finishing, nothing touches the list and no toast appears over the next screen. One small shift remains: a page opened immediately afterwards may see the invalidation slightly later than it would today, because it now arrives with the task's result and not within the tap.

Take a residual entry with groupFlag 1, type 6 and package "com.example.a" as a worked case. Under the present lines, ResidualWhiteListDao removes the package on the UI thread, ADVERTISEMENT and TEMPFOLDER are invalidated, and the row animates if the result is true. Under the new lines the same store gets the same package on the executor. The same two types are then invalidated on the UI thread, and the row animates if it still shows that entry. With type 0 in the same group the fallback is APPLEFTOVER both before and after; with groupFlag 0 it is SDCACHE.

Now take a cache entry for which the store returns false. Today delete stays false, the data type is still invalidated, and the row stays with clicks enabled throughout. Afterwards the row also stays and no toast is shown, but clicks are off while the store works and come back as soon as the answer is in. Group flag 2 keeps its refusal: it falls to the default branch, returns false, and invalidates nothing.

List removal now goes by object and not by index, which means remove uses equals. If ProcessModel or one of its subtypes defines equality by package name, the first equal child goes, and within one group that is probably the same entry; this should be checked. Removing an object that is already gone is harmless, so the range checks that guarded the old indices are no longer needed. The comments on groupTitles, clickEnabled and the flags must also describe the new flow.

An existing test starts this activity through Robolectric, and its setup goes through the same creation path as before. New tests should hold the executor, tap remove, and check that the entry is still listed and that a second tap does nothing. They should then release it and check that the tapped entry is gone and an emptied group with it. Further cases worth pinning are a store that returns false, a row rebound to another entry before the result arrives, and an activity that is finishing, where the invalidation still happens but no toast does.

@@ -4,9 +4,10 @@
  * four whitelist stores on a background executor, builds one WhiteListGroupTitle per non-empty
  * store and hands them to groupTitles on the UI thread before refreshing. The adapter reads
  * groupTitles directly, and each group's groupFlag picks both the child icon and, on removal,
- * which store to update and which junk data to invalidate. A removal first updates the store; only
- * if that succeeds does the row animate out, after which the child and any emptied group leave
- * groupTitles and the list refreshes.
+ * which store to update and which junk data to invalidate. A removal first updates the store on
+ * the same executor; only if that succeeds does the row animate out (a row no longer on screen
+ * skips the animation), after which the child and any emptied group leave groupTitles and the list
+ * refreshes.
  */
 package com.ralrobex.spaceplus.junk.whitelist;
 
@@ -61,7 +62,7 @@
   private List<FullAdBinder> datas = new ArrayList<FullAdBinder>();
   /**
    * This is the adapter's only data source, and a group's index here is its groupPosition. It is
-   * changed only on the UI thread, in onPostExecute and at the end of a removal animation.
+   * changed only on the UI thread, when LoadDataTask delivers its groups and in finishRemoval.
    */
   private List<WhiteListGroupTitle> groupTitles = new ArrayList<>();
 
@@ -78,8 +79,8 @@
   private List<ProcessModel> processes;
 
   /**
-   * Set false for the length of a removal animation so a second click cannot act on positions that
-   * are about to shift.
+   * Set false from the click until the store reports failure or the list has been updated, so only
+   * one removal is in progress at a time.
    */
   private boolean clickEnabled = true;
 
@@ -224,7 +225,7 @@
 
         WhiteListGroupTitle title = new WhiteListGroupTitle();
         title.groupName = ResourceUtils.getString(R.string.junk_app_cache);
-        // Flags 0, 1, 3 and 5 are the values getChildView and the remove handler test. For
+        // Flags 0, 1, 3 and 5 are the values getChildView and RemoveItemTask test. For
         // example, a residual entry gets flag 1, so its row shows a drawable icon and removing it
         // goes to ResidualWhiteListDao.
         title.groupFlag = 0;
@@ -278,37 +279,102 @@
   }
 
   /**
-   * The positions are those parsed from the clicked row's tag, and they are applied to groupTitles
-   * only after the animation ends.
-   */
-  private void removeItemWithAnimation(final View view, final int groupPosition, final int childPosition) {
+   * Updates the entry's whitelist store off the UI thread, then takes the entry out of the list. It
+   * holds the clicked group and entry themselves, so it does not depend on positions.
+   */
+  class RemoveItemTask extends AsyncTask<Void, Void, Boolean> {
+
+    private final View rowView;
+    private final WhiteListGroupTitle title;
+    private final ProcessModel item;
+
+    RemoveItemTask(View rowView, WhiteListGroupTitle title, ProcessModel item) {
+      this.rowView = rowView;
+      this.title = title;
+      this.item = item;
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      switch (title.groupFlag) {
+        case 0:
+          return InstallAdBinder.getInstance().remove(item.getPackageName());
+        case 1:
+          return ResidualWhiteListDao.getInstance().remove(item.getPackageName());
+        case 3:
+          return VisitAdBinder.getInstance().remove(item.getPackageName());
+        case 5:
+          // Uses key 1, the same key queryWhiteList used to read the process whitelist.
+          return ProcessCache.getInstance().removeWhiteList(1, item.getPackageName());
+        default:
+          // Group 2 does not allow delete.
+          return false;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Boolean removed) {
+      // Comes first so that leaving the screen during a removal still invalidates the junk data.
+      invalidateJunkData();
+      if (isFinishing()) {
+        return;
+      }
+
+      ChildViewHolder holder = (ChildViewHolder) rowView.getTag();
+      if (!removed) {
+        clickEnabled = true;
+      } else if (rowView.isShown() && holder.item == item) {
+        removeItemWithAnimation(rowView, title, item);
+      } else {
+        // The row was scrolled away or reused for another entry, so there is nothing to animate.
+        finishRemoval(title, item);
+      }
+    }
+
+    private void invalidateJunkData() {
+      if (title.groupFlag == 3) {
+        JunkDataInvalidator.invalidate(JunkRequest.EM_JUNK_DATA_TYPE.APKFILE);
+      } else if (title.groupFlag == 5) {
+        JunkDataInvalidator.invalidateProcess(true);
+      } else if (title.groupFlag == 0 || title.groupFlag == 1) {
+        // Types 6 and 4 are handled alike in both groups; only the fallback differs.
+        if (item.type == 6 || item.type == 4) {
+          JunkDataInvalidator.invalidate(JunkRequest.EM_JUNK_DATA_TYPE.ADVERTISEMENT);
+          JunkDataInvalidator.invalidate(JunkRequest.EM_JUNK_DATA_TYPE.TEMPFOLDER);
+        } else if (title.groupFlag == 0) {
+          JunkDataInvalidator.invalidate(JunkRequest.EM_JUNK_DATA_TYPE.SDCACHE);
+        } else {
+          JunkDataInvalidator.invalidate(JunkRequest.EM_JUNK_DATA_TYPE.APPLEFTOVER);
+        }
+      }
+    }
+  }
+
+  private void finishRemoval(WhiteListGroupTitle title, ProcessModel item) {
+    title.getChildren().remove(item);
+    // An emptied group is dropped so no header with a count of zero stays; if that was the last
+    // group, refreshList shows the empty view.
+    if (title.getChildren().size() == 0) {
+      groupTitles.remove(title);
+    }
+
+    refreshList();
+
+    showToast(R.string.junk_settings_whitelist_remove_success);
+    // Clicks are re-enabled only after the data and list have been updated.
+    clickEnabled = true;
+  }
+
+  private void removeItemWithAnimation(View view, final WhiteListGroupTitle title, final ProcessModel item) {
     ViewAnimUtils.animateRemove(view, new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
-        clickEnabled = false;
+
       }
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        // Both size checks skip a position that is no longer in range instead of throwing.
-        if (groupTitles.size() > groupPosition) {
-          WhiteListGroupTitle desItem = groupTitles.get(groupPosition);
-          if(desItem.getChildren().size() > childPosition) {
-            desItem.getChildren().remove(childPosition);
-          }
-          // An emptied group is dropped so no header with a count of zero stays. If a group held
-          // one child, removing it drops the group; if that was the last group, refreshList shows
-          // the empty view.
-          if(desItem.getChildren().size() == 0){
-            groupTitles.remove(groupPosition);
-          }
-        }
-
-        refreshList();
-
-        showToast(R.string.junk_settings_whitelist_remove_success);
-        // Clicks are re-enabled only after the data and list have been updated.
-        clickEnabled = true;
+        finishRemoval(title, item);
       }
 
       @Override
@@ -337,6 +403,8 @@
     TextView nameView;
     RelativeLayout removeButton;
     View divider;
+    // The entry the row was last bound to.
+    ProcessModel item;
   }
 
   class GroupViewHolder {
@@ -440,7 +508,9 @@
       }
       ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
 
-      final ProcessModel item = groupTitles.get(groupPosition).getChildren().get(childPosition);
+      final WhiteListGroupTitle title = groupTitles.get(groupPosition);
+      final ProcessModel item = title.getChildren().get(childPosition);
+      holder.item = item;
       // The first child of each group hides its divider; every later child shows one.
       if (childPosition == 0) {
         holder.divider.setVisibility(View.GONE);
@@ -479,69 +549,17 @@
         }
       }
 
-      // the tag carries "group_child" positions for the click handler
-      holder.removeButton.setTag(groupPosition + "_" + childPosition);
-
-
-
       // The row view is captured so the remove animation runs on the row whose button was clicked.
       final View finalConvertView = convertView;
       holder.removeButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-          // Clicks are ignored while a removal animation runs.
-          if (groupTitles.size() > 0 && clickEnabled) {
-            String str = (String) v.getTag();
-            String[] split = str.split("_");
-            // A tag of "2_0" gives group 2, child 0.
-            int firstIndex = Integer.valueOf(split[0]);
-            int secondIndex = Integer.valueOf(split[1]);
-            WhiteListGroupTitle title = groupTitles.get(firstIndex);
-            ProcessModel item = title.getChildren().get(secondIndex);
-
-            // delete stays false when the store reports failure, for group 2, or for any unmatched
-            // flag, and then the row stays in the list.
-            boolean delete = false;
-
-            if (title.groupFlag == 0) {
-              // Types 6 and 4 invalidate ADVERTISEMENT and TEMPFOLDER junk data; every other type
-              // invalidates SDCACHE.
-              delete = InstallAdBinder.getInstance().remove(item.getPackageName());
-
-              if (item.type == 6 || item.type == 4) {
-                JunkDataInvalidator.invalidate(JunkRequest.EM_JUNK_DATA_TYPE.ADVERTISEMENT);
-                JunkDataInvalidator.invalidate(JunkRequest.EM_JUNK_DATA_TYPE.TEMPFOLDER);
-              } else {
-                JunkDataInvalidator.invalidate(JunkRequest.EM_JUNK_DATA_TYPE.SDCACHE);
-              }
-            } else if (1 == title.groupFlag) {
-              // Residual entries follow the same type split, except the fallback invalidates
-              // APPLEFTOVER.
-              delete = ResidualWhiteListDao.getInstance().remove(item.getPackageName());
-              if (item.type == 6 || item.type == 4){
-                JunkDataInvalidator.invalidate(JunkRequest.EM_JUNK_DATA_TYPE.ADVERTISEMENT);
-                JunkDataInvalidator.invalidate(JunkRequest.EM_JUNK_DATA_TYPE.TEMPFOLDER);
-              }else {
-                JunkDataInvalidator.invalidate(JunkRequest.EM_JUNK_DATA_TYPE.APPLEFTOVER);
-              }
-
-            } else if (2 == title.groupFlag) {
-              //don't allow delete
-              delete = false;
-            } else if (3 == title.groupFlag) {
-              delete = VisitAdBinder.getInstance().remove(item.getPackageName());
-              JunkDataInvalidator.invalidate(JunkRequest.EM_JUNK_DATA_TYPE.APKFILE);
-            } else if (5 == title.groupFlag) {
-              // Uses key 1, the same key queryWhiteList used to read the process whitelist.
-              delete = ProcessCache.getInstance().removeWhiteList(1, item.getPackageName());
-              JunkDataInvalidator.invalidateProcess(true);
-            }
-
-            // The row is animated out only after the store confirms the removal.
-            if (delete) {
-              removeItemWithAnimation(finalConvertView, firstIndex, secondIndex);
-            }
+          // Clicks are ignored while another removal is in progress.
+          if (clickEnabled) {
+            clickEnabled = false;
+            new RemoveItemTask(finalConvertView, title, item)
+                .executeOnExecutor(BackgroundExecutor.getExecutor());
           }
 
 
